In the credits exchange history, date headers currently respond to taps and can be selected just like exchange entries, although they only label a group. Make headers inert, with no press highlight, click or selection, while entries keep working as now. Losing the dividers next to headers is acceptable.

The adapter feeds a ListView with two kinds of CreditsRecord row, a date-style header and an exchange entry, but it never tells the list that they differ in behaviour. It extends BaseAdapter, whose inherited answers are that all items are enabled and that any given position is enabled. The list therefore gives a header the same press highlight, click callback and keyboard focus as an entry. The data already knows better, because each record carries isTimeBar.

ListAdapter has a contract for exactly this: a disabled item is a separator, neither selectable nor clickable. I answer isEnabled from the record's isTimeBar flag and areAllItemsEnabled with false. Making the header view itself unclickable while binding would be weaker, since the list decides about clicks and selection by asking the adapter, not the row. Filtering positions in a click listener would still leave the highlight and the keyboard focus, and every screen would have to repeat it.

I want areAllItemsEnabled to be a constant and not a scan of the records. ListView reads that answer when the adapter is attached and keeps it, so a result computed from one list could be wrong after setItems supplies another. False is also safe for a list with no headers, because isEnabled then returns true for every row. One visible side effect is that ListView leaves out its own dividers beside disabled rows, which suits a header. CreditsExchangeDetailAc builds the adapter and calls setItems as before; whether it also registers an item click listener still has to be checked, but such a listener would simply stop hearing about headers.

Take a list with a header at position 0 and an entry at position 1. Today isEnabled gives true for both; with the override it gives false for 0 and true for 1, while getItemId still returns 0 and 1. A test should pin down those two answers, that areAllItemsEnabled is false, and that the answers follow the new records after setItems is called again with the order swapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with CreditsRecord rows, where each row is either a date-style header or an
- * exchange entry. setItems swaps in the list and triggers a redraw. getView then recycles one
+ * exchange entry. Headers are reported as disabled, so the list treats them as separators that
+ * take no clicks or selection. setItems swaps in the list and triggers a redraw. getView then recycles one
  * shared row layout through ItemViewHolder and, for each record, chooses which half of that layout
  * is visible. Because both row kinds share one layout, every bind must set the visibility of both
  * halves.
@@ -62,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Always false, because the list reads this once when the adapter is attached, while setItems
+     * may bring in headers later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only exchange entries can be clicked or selected; date headers are plain separators.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItemAt(position).isTimeBar;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
